On the main screen, pressing Back while viewing the second, third or fourth tab behaves as if the user were on the first tab. It shows the "press again to exit" toast, and a second press closes the app. Users who only want to step back out of a tab end up being offered an exit, or exiting, from a page they did not expect to leave from. Back should first return to the first tab when another tab is showing. The two-press exit should apply only once the user is on that first tab. Behaviour on the first tab stays as it is.

Today `onBackPressed` ignores which page the ViewPager2 is showing. It takes the current time as `secondTime` and compares `secondTime - firstTime` against 2000. If the gap is larger, it shows the toast and stores the time in `firstTime`. Otherwise it calls `finish()`. Because `firstTime` starts at 0, the first press anywhere shows the prompt, and a second press within two seconds closes the activity, whichever tab is selected.

The screen is built around four tabs that can only be switched through the radio buttons, since `setUserInputEnabled(false)` turns swiping off. The first tab, `rb_one` at position 0, is the natural home. Many tabbed apps treat Back on a secondary tab as "go home", and this screen has no other way back except tapping the first radio button.

I want one behaviour: if the current item is not the home page, Back switches to the home page and stops there. On the home page the existing two-press logic runs unchanged.

For the home index I add a named constant, `HOME_PAGE`, set to 0, next to the other fields. It ties the number to the first tab instead of leaving a bare 0 in `onBackPressed`.

To switch, I call `binding.mainPage.setCurrentItem(HOME_PAGE)`, the same call the radio listener already uses for `rb_one`. The registered `OnPageChangeCallback` then re-checks the matching radio button with the listener detached, so the button row follows without extra code. I considered calling `binding.rbOne.setChecked(true)` and letting the listener move the pager. Driving the pager directly is more robust, because it keeps one source of truth and matches how the callback already syncs the buttons.

The main edge case is a leftover prompt window. Suppose the user presses Back on the home tab and sees the toast, taps tab three within two seconds, then presses Back twice quickly. The first press returns home. Without any reset, the second press could still land inside the old two-second window and exit without a fresh prompt on the home page. To avoid that, I set `firstTime` to 0 in `onPageSelected`, so any page change cancels a pending exit. This covers pages changed by the radio buttons and by the new Back path alike. If `onPageSelected` also fires for the initial page, the reset is harmless because `firstTime` is already 0 then.

Worked examples with times in milliseconds. On page 2, selected via `rb_three`, the present code reacts to a press at 10000 by showing the toast, since 10000 − 0 > 2000, and a press at 11500 finishes the activity. With the change, the press at 10000 only moves to page 0 and `firstTime` stays 0 through the callback. A press at 12000 then shows the toast. A press at 13500 finishes, because 13500 − 12000 = 1500 is not greater than 2000. On page 0 the sequence is the same as today: 10000 shows the toast and 11500 finishes.

`getCurrentItem()` returns the target position as soon as `setCurrentItem` is called, even while the smooth scroll is still running. So a second quick Back after returning home is correctly treated as a home-page press and shows the prompt. It does not trigger a second switch.

Some comments become false and need fixing. The header comment says Back must be pressed twice to leave, which now holds only on the first page. The `firstTime` field doc should mention that a page change also clears it. The inline comment in `onBackPressed` about the first press always showing the prompt should say it applies on the home page.

For tests, the existing main-screen test calls `main.onBackPressed()`. It probably runs on the default page 0, so it keeps seeing the toast-then-finish behaviour. A new case should set the pager to item 2 and call `onBackPressed()`. It should then assert that the current item is 0, that `rbOne` is checked and that the activity is not finishing. Two further presses should then finish it.

@@ -2,8 +2,8 @@
  * Main screen with four tab pages in a ViewPager2, one per fragment, switched only through four
  * radio buttons. radiobuttons and mFragmentList are filled in the same order, so index i in one
  * matches page i in the other. onCheckedChangeListener maps a checked button's id to a page, and
- * the page callback re-checks the matching button. Back must be pressed twice within two seconds
- * to leave.
+ * the page callback re-checks the matching button. Back on any page other than the first returns
+ * to the first page; only there must Back be pressed twice within two seconds to leave.
  */
 package com.seldelix.new_tool_169.ui.mime.main;
 
@@ -45,9 +45,15 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Time of the last Back press that showed the exit prompt; 0 means there has been none yet.
+     * Time of the last Back press that showed the exit prompt; 0 means there has been none yet,
+     * or that a page change has cancelled it.
      */
     private long firstTime = 0;
+    /**
+     * Page that Back returns to before the exit prompt is offered; it is the first tab, rb_one,
+     * and indexes both mFragmentList and radiobuttons.
+     */
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+
+                // Moving to another page cancels a pending exit prompt, so leaving always needs
+                // two presses made on the home page itself.
+                firstTime = 0;
             }
         });
 
@@ -140,11 +150,19 @@
     @Override
     public void onBackPressed() {
 
+        // Away from the home page, Back returns to it instead of offering to exit. The page
+        // callback re-checks rb_one and clears firstTime, so no prompt is shown here.
+        int current = binding.mainPage.getCurrentItem();
+        if (current != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
         // 两次按键时间间隔大于2秒时提示，否则退出
         long secondTime = System.currentTimeMillis();
-        // With firstTime at 0, the first press always shows the prompt. A second press within 2000
-        // ms, or exactly 2000 ms later, finishes. Presses at 10000 and 11500 ms differ by 1500, so
-        // the activity closes.
+        // On the home page, with firstTime at 0, the first press always shows the prompt. A second
+        // press within 2000 ms, or exactly 2000 ms later, finishes. Presses at 10000 and 11500 ms
+        // differ by 1500, so the activity closes.
         if (secondTime - firstTime > 2000) {
             ToastUtils.showShort("再按一次退出程序");
             // Each prompt restarts the two-second window.
